The boleto windows only get their control styling once, when the stage is shown. Anything a screen adds to its content afterwards never gets the field, label, table or checkbox classes, so it looks different from the rest of the window. Examples are fields or rows built after a server answer, or a replaced scroll content. Showing the same window again has the opposite problem: every control gets its classes appended a second time. Controls should be styled exactly once, whether they exist before the first showing or are added while the window is open.

Today the constructor registers `stage.setOnShowing(e -> aplicarCampos(conteudo))`. `aplicarCampos` walks the tree under `conteudo` and appends a style class to each node by type. Labels get `letra-secundaria-h2` and wrapping, text inputs and combo boxes get `letra-campo`, tables get `tabela`, radio buttons and checkboxes get `letra-campo-cb`. The walk descends only into `ScrollPane` content and `Pane` children. This runs once per showing event and at no other time.

That gives two concrete defects. The first is that the walk is a snapshot. The subclasses are screens driven by server calls through `executar`. `BoletosTela`, for instance, fetches clients and local boletos and reacts in success callbacks. Anything those callbacks put into a `Pane` under `conteudo` is added after the showing event has fired. It keeps only the classes it was created with. A `TextField` created in a callback ends up with just `text-input` and `text-field`, and a new `Label` stays unwrapped and in the default font. The same happens if a nested `ScrollPane` gets its content replaced. The window then mixes styled and unstyled controls depending on when they were created.

The second defect is that `getStyleClass().add` appends unconditionally. If a stage is hidden and shown again, `aplicarCampos` runs over the same nodes a second time. A text field that read `text-input, text-field, letra-campo` after the first showing reads `text-input, text-field, letra-campo, letra-campo` after the second, and the list grows with every showing. Nested scroll panes get a second `rolagem-formulario` the same way. CSS tolerates duplicates, but it is wasted work and shows the method was never meant to run more than once per node.

One option is to call `aplicarCampos(conteudo)` again after every successful `executar`. That is fragile. It misses additions made from event handlers that do not go through `executar`, and it makes the duplication worse because it re-walks everything each time. Making `aplicarCampos` visible to subclasses and asking each screen to call it would spread a styling duty across every screen that has to remember it. The cause is that the walk does not follow the tree as it changes, so the fix belongs inside the walk.

My approach is to have `aplicarCampos` remember which nodes it has handled and watch the containers it walks. Each node it visits gets an entry in its `getProperties()` map under a private string key. A node that already carries the key is returned from immediately, and that is what makes later showings harmless. When the walk enters a `Pane`, it adds a `ListChangeListener<Node>` to `getChildren()` that runs `aplicarCampos` on every added child. When it enters a `ScrollPane`, it adds a listener to `contentProperty()` that walks the new content if it is not null. Containers are marked on their first visit, so each container gets exactly one listener, however often the stage is shown.

Listening on a container and marking nodes work together. After the first showing every reachable `Pane` is both marked and observed. A node added later to such a `Pane` therefore always lands in an observed list and is walked at that moment. If the new node is itself a container with children, the walk marks and observes it too. Subtrees attached after the first showing are covered to any depth. The second showing reaches `conteudo`, finds it marked and does nothing more, since everything under it is already styled or will be styled on insertion.

I also want the class insertion to be idempotent on its own, independent of the marker. A subclass may already have put the same class on a control, just as the base constructor puts `rolagem-formulario` on `areaConteudo`. A small helper that adds a class only when the list does not already contain it covers that. All four type branches and the scroll pane branch use it, so a node ends up with exactly one copy of each class.

Several edge cases need checking. Permutations fire no adds, so nothing happens for them. Replacements report the new nodes in `getAddedSubList`, and those are walked. A node that is removed and then added back is already marked and keeps its classes, which is correct. A container removed from the tree keeps its listener and would still style children added to it later. That is harmless, and the listener goes away with the container. Iterating `getAddedSubList` inside the listener is safe because `aplicarCampos` only touches style classes, wrapping, the properties map and listeners, never a children list. All of this runs on the FX thread: `setOnSucceeded` and `setOnFailed` handlers run there, and the worker thread only runs `trabalho.call()`.

Setting `setWrapText(true)` on a label now happens once instead of on every showing. If a screen deliberately turns wrapping off on a label after the window is shown, it now stays off. Before, a later showing would have turned it back on. That is the more predictable behaviour.

What the walk descends into stays the same. It still stops at controls such as `TableView` and still ignores non-`Pane` parents other than `ScrollPane`, and the comment saying so stays true. `mensagem` and `progresso` live outside `conteudo` and are still untouched. The traversal is only made live and idempotent, so the set of nodes it can reach does not change.

Callers need nothing new. `aplicarCampos` stays private and static. `botao`, `campo`, `confirmar`, `executar` and `mensagemFalha` keep their signatures and behaviour. Every subclass constructor and callback keeps working as it does now. Apart from that label wrapping, the only visible difference is that controls added while the window is open now look like those created in the constructor.

The new code needs `javafx.collections.ListChangeListener`, so that import goes in next to the other JavaFX imports. It also needs one private constant for the properties key. The file header comment says "each time the stage is shown aplicarCampos walks the content tree". That becomes false, so it has to say that styling happens once per node, on first showing or when the node is added. The constructor comment about showing needs the same change.

Take an example. Suppose a screen is shown, then after a server call runs `linha.getChildren().add(new TextField())` on an `HBox` nested in `conteudo`. Today the field's classes are `text-input, text-field`. With the listener in place they are `text-input, text-field, letra-campo`. Now take a `CheckBox` present from construction. After hide and show, today it carries `check-box, letra-campo-cb, letra-campo-cb`. With the marker it carries `check-box, letra-campo-cb`.

A test should pin down four things. The first is that a control added under a nested `Pane` after the first showing gets its class. The second is that showing the stage twice leaves each added class exactly once in the list. The third is that replacing a nested `ScrollPane`'s content styles the new content. The fourth is that a container added after showing, with children already inside, has those children styled and also observes its own later additions.

@@ -3,8 +3,10 @@
  * indicator and a message line, sized to the primary screen. Subclasses add their controls to
  * conteudo and run server calls through executar. executar uses ocupado to allow one background
  * task at a time, disables the content and blocks closing until the task ends. botao, campo and
- * confirmar give buttons, labeled fields and dialogs the same styling, and each time the stage is
- * shown aplicarCampos walks the content tree adding style classes by control type.
+ * confirmar give buttons, labeled fields and dialogs the same styling. When the stage is first
+ * shown aplicarCampos walks the content tree adding style classes by control type, and it keeps
+ * watching the containers it walked, so controls added later are styled once when they arrive and
+ * later showings add no class twice.
  */
 package financeiro.boleto.ui;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
@@ -58,6 +61,12 @@
    */
   boolean ocupado;
 
+  /**
+   * Key placed in the properties of every node aplicarCampos has handled, so a node is styled and
+   * observed only once no matter how often the stage is shown or the node is moved.
+   */
+  private static final String CHAVE_ESTILIZADO = "janela-boletos-estilizado";
+
   JanelaBoletos(Window owner, String titulo) {
     // A null owner leaves the stage unowned.
     if (owner != null) stage.initOwner(owner);
@@ -80,8 +89,10 @@
     Icone.aplicarIconeAplicacao(stage);
     stage.setScene(scene);
     BotoesTemaInvertido.instalar(raiz);
-    // Style classes are added on showing, after subclasses have filled conteudo in their
-    // constructors.
+    // Style classes are added on the first showing, after subclasses have filled conteudo in their
+    // constructors. From then on the walked containers are observed, so controls added later (in a
+    // task callback, for example) get the same classes; later showings find conteudo already
+    // handled and add nothing twice.
     stage.setOnShowing(e -> aplicarCampos(conteudo));
     EscalaJanelaOrigem.instalar(stage);
     Rectangle2D area = Screen.getPrimary().getVisualBounds();
@@ -198,25 +209,53 @@
   }
 
   private static void aplicarCampos(Node node) {
+    // A node handled before already has its classes and, for containers, its listener; walking it
+    // again would only duplicate both. Anything added under it since then was styled on arrival.
+    if (node.getProperties().containsKey(CHAVE_ESTILIZADO)) return;
+    node.getProperties().put(CHAVE_ESTILIZADO, Boolean.TRUE);
     if (node instanceof Label l) {
-      l.getStyleClass().add("letra-secundaria-h2");
+      adicionarClasse(l, "letra-secundaria-h2");
       l.setWrapText(true);
     } else if (node instanceof TextInputControl
         || node instanceof ComboBoxBase) {
-      node.getStyleClass().add("letra-campo");
+      adicionarClasse(node, "letra-campo");
     } else if (node instanceof TableView) {
-      node.getStyleClass().add("tabela");
+      adicionarClasse(node, "tabela");
     } else if (node instanceof RadioButton
         || node instanceof CheckBox) {
-      node.getStyleClass().add("letra-campo-cb");
+      adicionarClasse(node, "letra-campo-cb");
     }
     // Recursion goes only into ScrollPane content and Pane children; controls such as TableView
-    // are not descended into.
+    // are not descended into. Each container walked is also observed, so content replaced or
+    // children added while the window is open are walked when they arrive.
     if (node instanceof ScrollPane scroll) {
-      scroll.getStyleClass().add("rolagem-formulario");
+      adicionarClasse(scroll, "rolagem-formulario");
+      scroll.contentProperty().addListener((obs, anterior, novo) -> {
+        if (novo != null) aplicarCampos(novo);
+      });
       if (scroll.getContent() != null) aplicarCampos(scroll.getContent());
     } else if (node instanceof Pane pane) {
+      pane.getChildren().addListener(observarFilhos());
       for (Node filho : pane.getChildren()) aplicarCampos(filho);
     }
   }
+
+  /**
+   * Listener that walks every child added to an observed container; permutations and removals
+   * need nothing, and a child moved back into the tree is already marked and skipped.
+   */
+  private static ListChangeListener<Node> observarFilhos() {
+    return mudanca -> {
+      while (mudanca.next()) {
+        if (mudanca.wasAdded()) {
+          for (Node filho : mudanca.getAddedSubList()) aplicarCampos(filho);
+        }
+      }
+    };
+  }
+
+  /** Adds the class only when absent, so a class the subclass already set is not repeated. */
+  private static void adicionarClasse(Node node, String classe) {
+    if (!node.getStyleClass().contains(classe)) node.getStyleClass().add(classe);
+  }
 }
